On the list where users subscribe to tags, a tap made while an earlier subscribe request is still running does nothing: the row does not change and nothing tells the user the tap was lost. On a slow connection, picking several tags in a row means tapping again and again.

Every tap should flip its row at once, whichever row it is on. Different tags should not wait for each other. Repeated taps on one tag should end with the server holding the state last chosen. If a request fails, the row must return to what the server last accepted, and the failure is still reported.

The whole toggle is guarded by one boolean, commit. commitSubscribe does its work only when commit is false, sets it to true, flips data.isSubscribe, redraws, and sends a Tag with the flipped value. Both callbacks set commit back to false. Any call that arrives in between falls through the if and returns, with no redraw and no message.

That guard is broader than it needs to be. What has to be protected is the order of requests for one tag: if a true and a false for the same id are under way together, the server may apply them in either order, and the row may end up disagreeing with it. Two different tags have no such conflict, yet the flag belongs to the fragment, so a slow request for one row blocks all the others.

Take two rows, A and B, both with isSubscribe false. A tap on A makes it true and sends true for A. A tap on B before the answer finds commit true and is dropped, so B stays false and no request goes out. With the new code B has no entry of its own in the map, so it flips to true and its request starts immediately, independent of A.

Simply replacing the boolean with a set of busy tags would fix that case but would still swallow a second tap on the same row. A user who subscribes by mistake and taps again to undo it would still be ignored. Queueing every tap is the other obvious route, but it sends requests whose results are already obsolete. What matters is only the latest value of the flag and the last value the server accepted, so I keep exactly those two: the first is already in data.isSubscribe, the second goes into a map that holds an entry only while the tag has a request running.

The work then splits in two. commitSubscribe always flips and redraws, and starts a request only if the tag has no entry yet, recording the value from before the flip as the confirmed one. syncSubscribe compares the flag with the confirmed value: if they differ it sends the flag, and if they agree it drops the entry. A success stores the value that was sent as confirmed and calls syncSubscribe again, which either sends the newer choice or finishes.

Take A again, starting at false, tapped twice before the first answer. Today the second tap is lost and A stays true after the success. In the new code the first tap records false as confirmed and sends true, and the second tap only sets the flag back to false. When the success arrives, confirmed becomes true, the flag is false, and a request with false follows. With three taps the flag is true again when the success arrives, it equals the confirmed value, and the single request is enough.

Failure needs more care than before. The present onFailure negates the flag, which is right only because nobody could touch it while the request was running. Once taps are accepted in that window, negating could turn a row that the user has already switched back into the wrong state: from false, tapped to true and then back to false, a negation would show true although the server refused it. So the failure assigns the confirmed value instead, and removing the entry returns that value in the same step. A failed follow-up after a successful first request likewise leaves the row at true, which is what the server accepted. A failure also ends the exchange for that tag, so nothing is retried automatically, and the next tap starts afresh.

The value sent has to be captured per request. By the time the success arrives, data.isSubscribe may have changed, so reading it there would record something the server never received. A final local, wanted, is used both for the outgoing Tag and for the confirmed value. Since it is a primitive boolean, comparing it with the Boolean from the map compares values, not references.

For the map I choose an IdentityHashMap keyed by the Tag object. The flag being toggled lives on that object, and identity avoids relying on how Tag defines equality. The cost is that if the list were replaced with fresh Tag objects during a request, a tap on the new object would be tracked separately. That is probably rare here, but whether anything reloads the list in the meantime still has to be checked.

The service is created when a tag's first request starts and is handed on to any follow-up, so a success callback does not have to create one again. The callbacks presumably arrive on the main thread, as taps do, since the present onFailure redraws the adapter directly; on that basis the map needs no locking. The entry is put in before the request is sent, so even a callback that ran immediately would find it.

Some effects are visible outside the method. Several subscribe requests can now run at once, one per tag, and several failures can each be reported. REFRESH_SUBSCRIPTION_LIST is still posted on every success, including one that is followed by a further request: if that further request then fails, the server has nevertheless changed and the subscription screen should reload. The signature of commitSubscribe stays compatible, and FragmentIndicatorSubscribe, which obtains the fragment through newInstance(), needs no change.

A test with a fake TagService that holds its callbacks should pin down four things. Taps on two tags give two requests before either is answered. Two taps on one tag give true, then false only after the first success. Three taps give one request. And a failure, whether or not the row was tapped again meanwhile, leaves the flag at the last accepted value, with the next tap sending a new request. It is also worth asserting that each success posts the refresh event, since a stale subscription screen would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tags for one tag id and lets the user toggle a subscription on each row. Tapping
- * a row flips the tag's flag at once and sends the new state to TagService. A failure flips it
- * back, and a success posts REFRESH_SUBSCRIPTION_LIST so the subscription screen reloads when it
- * is shown again. Only one toggle request runs at a time.
+ * a row flips the tag's flag at once and sends the new state to TagService. A failure puts back the
+ * last state the server accepted, and a success posts REFRESH_SUBSCRIPTION_LIST so the subscription
+ * screen reloads when it is shown again. Each tag has at most one toggle request running, while
+ * different tags do not wait for each other. Taps on a tag whose request is still running are
+ * caught up with once that request has succeeded.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -27,8 +29,18 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FragmentSubscriptionAddList extends FragmentEasyNetList {
 	private String tagId;
+
+	/**
+	 * The last state the server is known to have, for each tag with a subscribe request in flight.
+	 * A tag without an entry has no request running. Keyed by the Tag object itself, because that
+	 * is where the displayed flag lives.
+	 */
+	private final Map<Tag, Boolean> confirmedStates = new IdentityHashMap<Tag, Boolean>();
 
 	public static FragmentSubscriptionAddList newInstance() {
 		Bundle args = new Bundle();
@@ -65,37 +77,50 @@
 	}
 
 	/**
-	 * True while a subscribe request is in flight; taps during that time are ignored. Both
-	 * callbacks reset it.
+	 * Flips the tag's flag optimistically and redraws the row, whether or not a request is running.
+	 * If the tag has no request in flight one is started; otherwise the running request picks up
+	 * the new value when it succeeds.
 	 */
-	private boolean commit = false;
+	public void commitSubscribe(Tag data) {
+		boolean before = data.isSubscribe;
+		data.isSubscribe = !before;
+		mAdapter.notifyDataSetChanged();
+		if (!confirmedStates.containsKey(data)) {
+			confirmedStates.put(data, before);
+			syncSubscribe(createService(TagService.class), data);
+		}
+	}
 
-	public void commitSubscribe(final Tag data) {
-		if (commit == false) {
-			commit = true;
-			// The flag is flipped optimistically before the request and the row redrawn; on failure
-			// it is flipped back and the adapter redrawn so the row matches the server again.
-			data.isSubscribe = !data.isSubscribe;
-			mAdapter.notifyDataSetChanged();
-			TagService service = createService(TagService.class);
+	/**
+	 * Sends the tag's flag if it differs from the state the server is known to have. If both agree
+	 * there is nothing left to send and the tag counts as idle again.
+	 */
+	private void syncSubscribe(final TagService service, final Tag data) {
+		// Kept for the callback: data.isSubscribe may be flipped again before the answer arrives.
+		final boolean wanted = data.isSubscribe;
+		if (wanted != confirmedStates.get(data)) {
 			// The request carries the already flipped value: a tag with isSubscribe false becomes
 			// true and is sent as Tag(id, true).
-			Tag tag = new Tag(data.id, data.isSubscribe);
+			Tag tag = new Tag(data.id, wanted);
 			service.subscribeTag(tag, new ICallBack<Res<ResOk>>() {
 				@Override public void onSuccess(Res<ResOk> res, Response response) {
-					commit = false;
+					confirmedStates.put(data, wanted);
+					// Sends a newer choice made in the meantime, or ends the exchange.
+					syncSubscribe(service, data);
 					// FragmentSubscription catches this event and reloads its list the next time
 					// it is shown.
 					EventBus.getDefault().post(new BaseEvent(EventUtils.REFRESH_SUBSCRIPTION_LIST, null));
 				}
 
 				@Override public void onFailure(RetrofitError error) {
-					commit = false;
-					data.isSubscribe = !data.isSubscribe;
+					// Not a plain flip: the user may have tapped again since the request was sent.
+					data.isSubscribe = confirmedStates.remove(data);
 					mAdapter.notifyDataSetChanged();
 					FailureHandler.handleFailure(FragmentSubscriptionAddList.this, error);
 				}
 			});
+		} else {
+			confirmedStates.remove(data);
 		}
 	}
 
